When the result listener throws, the ping threads handle it badly. A one-shot ping lets the exception escape its background thread, which on Android normally ends the whole process. A continuous ping silently stops after the first failing callback, yet `isRunning()` keeps reporting true. The caller refuses to start a new ping while that flag is set, so pinging stays stuck until someone calls `cancel()`.

A failing listener should be logged with the host and the result it was given, and should not stop or crash pinging. If the loop does end on an error, `isRunning()` should say so.

Both entry points hand a parsed result map to `OnPingListener.onResult` on a background thread. In `once`, the call sits directly in the thread's `run` with nothing around it. Any runtime exception thrown by the listener is uncaught on that thread. On Android the default handler for an uncaught exception normally kills the process, so a bug in one ping callback can take the app down.

In `create`, the listener call, the 500 ms sleep and the logging share one `try`. Its `catch (Exception ex)` logs only `ex.getMessage()` and then falls through to `return`, which ends the loop. The `running` flag is never touched on that path. So after a listener failure the thread is gone but `isRunning()` still returns true. The handler that drives this class checks `networkPing.isRunning()` before it calls `create`, so the user probably cannot start pinging again until a `cancel()` happens to come through. The log line says nothing about which host failed.

I want both paths to go through one private helper. It checks the listener for null, converts the map as today and calls `onResult` inside its own try. On failure it logs a message naming the host and the map it was passing, plus the exception. Both threads then use the helper instead of the inline call. For `once`, the thread ends normally after logging instead of dying. For `create`, a listener failure no longer ends the loop. The sleep and the next `execPing` follow as usual. The listener is the caller's code, and one bad result is no reason to stop a monitor the caller explicitly started and has not cancelled.

I considered keeping the loop's behaviour and only clearing `running` in the existing catch. That would make `isRunning()` honest, but the loop would still stop on a transient listener bug. It would also leave `once` crashing. The helper fixes both with one piece of code, which is why I prefer it.

The outer `catch` in the loop still matters for what remains inside the try. The main thing left that can throw there is `Thread.sleep(500)`, which throws if someone interrupts the thread. That should still end the loop, since an interrupt is a request to stop. On that path I clear `running`, but only when `thread == Thread.currentThread()`. `cancel()` nulls `thread`, and a later `create` replaces it. A stale loop from an earlier session must not switch off the flag of a newer session. The anonymous `TimerTask` runs directly on the thread stored in `thread`, so the comparison identifies the current session's loop. The log message for this path also gains the host and says the loop stopped.

Two comments become false and need mending. The comment above `if (running)` says an exception from the listener or from sleep ends the loop; it should now say that listener failures are logged and the loop continues, while other failures end it and clear `running`. The field comment on `running` says it is set only by `create` and `cancel`; it should mention that the ping thread clears it when its loop fails. The comment in `once` gains a sentence that a throwing listener is logged.

Take a continuous ping to a host where the listener throws a `NullPointerException` on the first result with code 0, loss 0 and delay 3.4. Today the catch logs the NPE message, the loop returns, and `isRunning()` stays true indefinitely. With the new code the log reads "OnPingListener failed for" the host, followed by the map `{loss=0, code=0, delay=3.4, ip=…}` and the message. The thread sleeps 500 ms and pings again, and `isRunning()` stays true because the loop really is still running. For `once` with the same listener, today the exception is uncaught on the new thread. With the new code it is logged the same way and the thread returns.

A test should check three things. A throwing listener in `once` leaves the process alive and logs once. A throwing listener in `create` keeps receiving further results until `cancel()`. Interrupting the `create` thread during its sleep leaves `isRunning()` false. The test should also cover a `cancel()` followed by a fresh `create` before the old loop notices. An interrupt of the old thread must then leave the new session's flag true. Results that arrive after `cancel` are still dropped, because the `running` check before the listener call is unchanged.

@@ -24,8 +24,8 @@
 	private TimerTask timerTask;
 	private Thread thread;
 	/**
-	 * Set by create and cancel on the caller's thread and read by the ping thread after each ping;
-	 * isRunning reports it.
+	 * Set by create and cancel on the caller's thread, read by the ping thread after each ping and
+	 * cleared by that thread when its loop ends on an error; isRunning reports it.
 	 */
 	private boolean running = false;
 	
@@ -34,10 +34,10 @@
 			@Override
 			public void run() {
 				// A once call cannot be cancelled; its thread ends after a single four-packet
-				// ping.
+				// ping. A listener that throws is logged rather than ending this thread with an
+				// uncaught exception.
 				HashMap<String, String> map = execPing(ip);
-				if (onPingListener != null)
-					onPingListener.onResult(stringToInt(map.get("code")), map.get("ip"), stringToFloat(map.get("loss")), stringToFloat(map.get("delay")));
+				notifyResult(ip, map, onPingListener);
 			}
 		}.start();
 	}
@@ -58,11 +58,11 @@
 							try {
 								// running is checked only after execPing returns, so cancel takes
 								// effect after the ping in flight, and that ping's result is
-								// dropped. An exception from the listener or from sleep is logged
-								// and also ends the loop.
+								// dropped. An exception from the listener is logged and the next
+								// ping follows; any other failure, such as an interrupted sleep,
+								// is logged, ends the loop and clears running.
 								if (running) {
-									if (onPingListener != null)
-										onPingListener.onResult(stringToInt(map.get("code")), map.get("ip"), stringToFloat(map.get("loss")), stringToFloat(map.get("delay")));
+									notifyResult(ip, map, onPingListener);
 									Thread.sleep(500);
 									Logger.d("继续运行");
 									continue;
@@ -71,7 +71,11 @@
 									this.cancel();
 								}
 							} catch (Exception ex) {
-								Logger.e(ex.getMessage(), ex);
+								Logger.e("Ping loop for " + ip + " stopped: " + ex.getMessage(), ex);
+								// Only the loop that create last started may clear the flag, so a
+								// stale loop cannot switch off a newer one.
+								if (thread == Thread.currentThread())
+									running = false;
 							}
 							return;
 						}
@@ -105,6 +109,20 @@
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Passes a ping result to the listener. An exception thrown by the listener is logged with
+	 * the host and the result it was given and does not reach the ping thread.
+	 */
+	private void notifyResult(String ip, HashMap<String, String> map, OnPingListener onPingListener) {
+		if (onPingListener == null)
+			return;
+		try {
+			onPingListener.onResult(stringToInt(map.get("code")), map.get("ip"), stringToFloat(map.get("loss")), stringToFloat(map.get("delay")));
+		} catch (Exception ex) {
+			Logger.e("OnPingListener failed for " + ip + " with " + map + ": " + ex.getMessage(), ex);
+		}
 	}
 	
 	private HashMap<String, String> execPing(String ip) {
